Tapping the confirm icon on the apply screen can crash the app. The phone check only looks at length and the age check only looks for emptiness. Input such as "1380013800a" for the phone, or "二十" or "25岁" for the age, passes every check and then throws while the request is being built.

Validation should reject a phone or age that is not plain digits, showing a toast in the same way as the other checks, so the applicant can correct it. Signed values and phone numbers too long to parse should also be refused instead of being sent or crashing.

The confirm icon calls validateAndSubmit. That method is a deep ladder of nested if/else checks, each of which shows a toast and stops. The phone check tests only for emptiness and then for `length() < 11`, and its own comment admits there is no check that the characters are digits. The age check tests only whether the field is empty. Once every check passes, the innermost branch calls Long.valueOf on the phone text and Integer.valueOf on the age text. Its comment already notes that both calls throw NumberFormatException for non-numeric text.

Nothing catches that exception, so it escapes onClick and takes the activity down. The age text is parsed twice. It is parsed once into a local CytanixMap named content that is filled and then never used, and again as an argument to submitApply. For a bad age, the unused map is where the crash happens first.

Two examples show the present behaviour. With phone "1380013800a" and a valid age, the phone is eleven characters long, so it passes the length check. Every later check passes as well. Long.valueOf("1380013800a") then throws. With a valid phone and age "二十", the ladder again reaches the innermost branch, and Integer.valueOf("二十") throws while the dead map is being filled.

Some values do not crash but are still wrong. "+8613800138000" is accepted by Long.valueOf and sent as 8613800138000. An age of "-5" is sent as -5. A run of twenty digits in the phone field overflows a long and throws.

The fix is to reject these values during validation, with toasts, before anything is parsed for real. I will add a small private static helper, parseDigits. It returns the value when the text is one or more ASCII digits that fit in a long, and -1 otherwise. It checks every character against '0'..'9' before parsing. That check rejects signs and spaces, which Long.parseLong would accept or choke on. It keeps a try/catch around Long.parseLong only for the overflow case, which the character loop cannot catch.

A second helper, parseAge, builds on parseDigits and also rejects anything above Integer.MAX_VALUE. It returns -1 for anything unusable. A real value is never negative, so -1 is a safe marker.

I prefer a strict ASCII check to Character.isDigit. Character.isDigit accepts fullwidth and other non-ASCII digits, and Long.parseLong would parse them too. The phone is also sent as a string inside the extend map, though that string is built from the parsed long, so fullwidth digits would arrive there as ASCII digits.

This is a small behaviour change. Fullwidth digits used to pass and are now refused with the format toast. I accept that, because an IME can produce them by accident and the applicant can simply retype.

For the phone, I widen the existing condition to `length() < 11 || parseDigits(...) < 0` and keep the existing 手机号格式错误 toast. A phone that is too short and one made of the wrong characters then get the same message, which matches what the message says. I also rewrite the comment above the check, since it currently says there is no digit check.

For the age, I turn the `} else {` after the 必须填写年龄 branch into an `} else if (parseAge(...) < 0)` branch that toasts 年龄格式错误, followed by the original `} else {`. The nesting depth stays the same, so nothing further down the ladder has to be re-indented or rebalanced.

I considered flattening the whole ladder into early returns. It would read better, but it would touch every line of the method for a problem that lives in two checks and one branch. The else-if keeps the change focused.

Wrapping the final submitApply call in one try/catch would also stop the crash. It would have to pick a single message for two different fields, though, and it would leave the dead map and the duplicated parsing in place. Checking each field where its emptiness is already checked tells the applicant exactly which field is wrong.

The order of messages is preserved. Name, sex, phone empty and phone format still come first, in that order. The new age format message sits directly after 必须填写年龄 and before the ID card checks. Any input that used to produce an existing toast still produces the same one, unless its phone or age fails the new format checks. The checks on name, sex, ID card length, address and employer are untouched.

In the innermost branch, I drop the unused content map. It is never read, and its only observable effect was that its Integer.valueOf call could throw. I parse the phone and age once, through the same helpers, into locals and pass those to submitApply.

By then both values have already passed their checks, so the helpers cannot return -1 at that point. The values that reach submitApply are the same as before for every input that used to succeed with ASCII digits. For example, "13800138000" still becomes 13800138000L, and "025" still becomes 25. The sex argument is still computed as 0 for 男 and 1 otherwise. I carry the comment explaining that over to the new lines. submitApply itself, its keys and the request it sends do not change, so nothing the server relies on moves.

With the new lines, the examples come out as follows. "1380013800a" gives the 手机号格式错误 toast and no request. "+8613800138000" and a twenty-digit phone give the same toast. "二十", "25岁" and "-5" as the age give 年龄格式错误, and nothing is submitted. "13800138000" with age "30" submits exactly as today.

The file header says validateAndSubmit stops at the first failing check with a toast. That is still true, but I extend the sentence to say that a phone or age that is not ASCII digits is now rejected rather than thrown on.

A test should drive the confirm click with the inputs above and assert on the toast text and on whether submit is reached. It should cover an eleven-character phone containing a letter, a plus-prefixed phone, a phone too long for a long, an age with a trailing character, a negative age, and fullwidth digits. It should also confirm that a normal submission still passes the same phone and age values. An empty age must still give 必须填写年龄 and not the new format message, because the emptiness check runs first.

@@ -2,8 +2,9 @@
  * Collects an applicant's personal details and a reason, validates them, and submits a join
  * request for the entity given in the "entity" extra. onCreate sets up the title bar and fields,
  * then starts a CircleWorkApi request handled by TaskApplyInitCallback. The confirm icon runs
- * validateAndSubmit, which stops at the first failing check with a toast and otherwise calls
- * submitApply. queryApplicant and queryTaskStatus are package-private, so other classes in this
+ * validateAndSubmit, which stops at the first failing check with a toast, rejecting a phone or an
+ * age that is not made of ASCII digits instead of throwing, and otherwise calls submitApply.
+ * queryApplicant and queryTaskStatus are package-private, so other classes in this
  * package can call them, and both return at once while submitting is true.
  */
 package com.cytanix.app.circle.circlework.task;
@@ -122,6 +123,33 @@
 		employerEdit = (EditText) findViewById(R.id.task_apply_employer);
 		reasonEdit = (EditText) findViewById(R.id.task_apply_reason);
 	}
+
+
+	/**
+	 * Returns the value of text when it is one or more ASCII digits that fit in a long, otherwise -1.
+	 * Signs, spaces, letters and non-ASCII digits are all rejected.
+	 */
+	private static long parseDigits(String text) {
+		if (text.length() == 0) return -1L;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return -1L;
+		}
+	}
+
+
+	/** Returns the age as an int, or -1 when it is not ASCII digits or does not fit an int. */
+	private static int parseAge(String text) {
+		long value = parseDigits(text);
+		if (value < 0 || value > Integer.MAX_VALUE) return -1;
+		return (int) value;
+	}
 	
 	
 	final void queryTaskStatus(long account) {
@@ -154,14 +182,17 @@
 						toast("必须填写手机号");
 					} else {
 
-						// Only a minimum length is checked: ten characters fail and eleven or more
-						// pass, with no check that they are digits.
-						if (phoneEdit.getText().toString().length() < 11) {
+						// At least eleven characters, all ASCII digits and small enough for a
+						// long; anything else gets the same 手机号格式错误 toast.
+						if (phoneEdit.getText().toString().length() < 11 || parseDigits(phoneEdit.getText().toString()) < 0) {
 							toast("手机号格式错误");
 						} else {
 
 							if (ageEdit.getText().toString().equals("")) {
 								toast("必须填写年龄");
+							} else if (parseAge(ageEdit.getText().toString()) < 0) {
+								// Only a whole number of ASCII digits that fits an int is accepted.
+								toast("年龄格式错误");
 							} else {
 
 								if (idEdit.getText().toString().equals("")) {
@@ -182,22 +213,14 @@
 												toast("必须填写单位");
 											} else {
 
-												CytanixMap content = new CytanixMap();
-												content.put(278, addrEdit.getText().toString());
-												content.put(256, nameEdit.getText().toString());
-												content.put(792, employerEdit.getText().toString());
-												content.put(268, sexEdit.getText().toString().equals("男") ? 0L : 1L);	// 0代表男
-												content.put(288, Integer.valueOf(ageEdit.getText().toString()).intValue());
-												content.put(4, phoneEdit.getText().toString());
-												content.put(3, idEdit.getText().toString());
-
-												// Long.valueOf on the phone and Integer.valueOf on
-												// the age throw NumberFormatException for
-												// non-numeric text; sex is sent as 0 for 男 and 1
-												// otherwise, which here can only be 女.
-												submitApply(Long.valueOf(phoneEdit.getText().toString()), nameEdit.getText().toString(), addrEdit.getText().toString(), 
+												// Phone and age were both checked above, so these
+												// parses cannot fail here; sex is sent as 0 for 男
+												// and 1 otherwise, which here can only be 女.
+												long phone = parseDigits(phoneEdit.getText().toString());
+												int age = parseAge(ageEdit.getText().toString());
+												submitApply(phone, nameEdit.getText().toString(), addrEdit.getText().toString(), 
 														employerEdit.getText().toString(), sexEdit.getText().toString().equals("男") ? 0 : 1, 
-																Integer.valueOf(ageEdit.getText().toString()), idEdit.getText().toString(), reasonEdit.getText().toString());
+																age, idEdit.getText().toString(), reasonEdit.getText().toString());
 											}
 										}
 									}
